On the week strip, a day with more than four recorded actions draws its icons past the right edge of its own cell. The row is sized for four icons, yet every set action is placed on it, so the fifth is cut across the border and the sixth sits under the neighbouring day, where it reads as that day's record.

All of a day's icons should stay inside its cell, below the number, and remain recognisable, even where the cell is low. Days with four icons or fewer must look exactly as they do now.

The icon branch of onDrawScheme makes two assumptions that do not agree. The horizontal offset sx is worked out for a row of exactly four icons, mW * 4 plus three gaps, while the loop underneath draws one icon for every action entry equal to 1, up to action.length - 2. Nothing ties the two together, so the row simply grows to the right for as long as there are set actions.

The icons array holds six drawables, and the loop's comment only requires that action.length - 2 does not exceed that length. Six set actions on one day is therefore a case the code allows for. I expect the model to carry eight entries, since that would match the six drawables plus the two skipped ones, but that still has to be checked. If it carries six or fewer, the overflow cannot happen today and the new layout merely does no harm.

The comments already supply convenient numbers. With a cell 100 wide, mW 18 and a gap of 2, sx is (100 - 72 - 6) / 2 = 11. The fourth icon starts at 11 + 60 = 71 and ends at 89, which is fine. The fifth starts at 91 and ends at 109, nine pixels beyond the cell. The sixth runs from 111 to 129, wholly inside the next day's column. On the last day of the week it probably falls off the view or into its side padding.

That is worse than untidy. An icon lying in a neighbour's cell is information attached to the wrong day, and nothing in the drawing tells the reader so. It also collides with the neighbour's own first icon, which starts at 111 in these terms, the very place where the sixth icon lands.

The remedy that fits this view is to wrap. There is plenty of height under the number: with mItemHeight 120 and the baseline at 40, 80 pixels are free and a single row uses 16 of them. I break the icons into rows of four, keep the left-packed columns, and centre the whole block of rows vertically where the single row is centred now.

I weigh two alternatives the code itself suggests. One is to size the row for the actual count, so that five or six icons still stand side by side. Six at 18 with five gaps need 118 pixels, which a 100 pixel cell does not have, so they would have to shrink to about 15 wide even in a roomy cell. The other is to stop after four, which hides recorded actions without a sign. Wrapping keeps both the full set and the full size in the ordinary case.

Days with up to four icons must not move by a pixel, and I want that to follow from the arithmetic. For one row the block height is just mH, so the offset is the same (room - mH) / 2 truncated to an int, added to the same truncated baseline. The horizontal offset uses the same four icons and three gaps, and the column equals the running count. With the baseline at 40 the top is still 40 + 32 = 72, and the bottom 88.

For six icons under the same values there are two rows. The block is 16 * 2 + 2 = 34 high, the offset is (80 - 34) / 2 = 23, and the first row occupies 63 to 79. The second row runs from 81 to 97. Its two icons start at 11 and 31, under the first two of the row above, so the fifth icon that ended at 109 now ends at 29 and everything lies within the cell.

The number of rows has to be known before the first icon is placed, because the block is centred as a whole. That calls for counting the set actions ahead of the drawing loop, with the same bound and the same test for 1. The counting takes the CalendarViewModel rather than the bare array, which matches how the drawing code reads it and avoids committing this class to the array's element type.

A second row raises a question the single row hardly did: the cell may be too low for it. In that case I reduce the icon height so that both rows, the gap between them and one gap above and below fit in the room, and scale the width by the same ratio. With only 30 pixels of room and two rows, the height becomes (30 - 6) / 2 = 12 and the width 18 * 12 / 16 = 13. The block is 26 high and starts 2 below the baseline. I hold the size to at least one pixel so that an absurdly low cell never yields an empty or inverted rectangle.

That shrinking deliberately applies only from two rows on. A single row in a very low cell keeps its full size as it does now, even where that is tight, because the appearance of ordinary days is not what is being put right here. The columns are still centred when the icons are smaller, since the horizontal offset is computed from the width actually used.

The drawing moves out of onDrawScheme into a method of its own, as the branch would otherwise hold counting, sizing and placement on top of the prediction dot. The local mPadding that shadows the field goes away with it; the constructor sets the field from the same dipToPx(getContext(), 1), so the gap is unchanged. Decoding and recycling each bitmap around its draw stays as it is, because it has nothing to do with where the icons go.

Some comments need to keep pace. The class description speaks of a row of icons and of sharing the month grid's rules, so it should say that the four-to-a-row layout belongs to this view. The month grid probably has a similar row and may deserve the same look, but that is a separate decision about a cell with different room. The rule about action.length - 2 now concerns two loops, so it belongs beside the icons array rather than inside one of them.

A test should record the rectangles passed to drawBitmap on a canvas of known cell size. One, four, five and six set actions are the telling counts: the first two must give the present positions, and the last two must stay between the cell's left and right edges with tops at 63 and 81 in the example above. A day with no set action must draw nothing, and one low cell with six actions should pin down the reduced size and confirm that the last row ends above the cell bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the single-row week strip with the same rules as the month grid: an
- * outline for the selected day, the day number lifted a quarter cell, and a prediction dot or a
- * row of action icons taken from the first scheme's CalendarViewModel. The library supplies only x
+ * outline for the selected day, the day number lifted a quarter cell, and a prediction dot or the
+ * action icons taken from the first scheme's CalendarViewModel. The layout of the icons, four to a
+ * row with further ones in a new row below, is this view's own. The library supplies only x
  * here, so every cell's top is taken as y 0. onPreviewHook is left empty, so nothing is prepared
  * before a draw.
  */
@@ -23,14 +24,23 @@
 
 public class CalendarWeekView extends WeekView {
 
+    /**
+     * Icons drawn side by side before the next row starts.
+     */
+    private static final int ICONS_PER_ROW = 4;
+
     private Paint mSchemeBasicPaint = new Paint();
     /**
-     * action[i] == 1 draws icons[i], so this order must follow the action array's order.
+     * action[i] == 1 draws icons[i], so this order must follow the action array's order. The last
+     * two action entries are skipped; action.length - 2 must not exceed icons.length.
      */
     private int icons[] = {R.drawable.icon_record_love_action_zan, R.drawable.icon_record_love_action_aiai,
             R.drawable.icon_record_love_action_angry, R.drawable.icon_record_love_action_chao,
             R.drawable.icon_record_love_action_photo, R.drawable.icon_record_love_action_diary};
     private int mPadding;
+    /**
+     * Full icon size; a cell too low for several rows draws them smaller, see fitIconHeight.
+     */
     private int mW;
     private int mH;
 
@@ -78,6 +88,19 @@
         return true;
     }
 
+    /**
+     * Counts the icons a day needs, as the number of rows must be known before any is placed.
+     */
+    private int countActionIcons(CalendarViewModel schemeModel) {
+        int total = 0;
+        for (int i = 0; i < schemeModel.action.length - 2; i++) {
+            if (schemeModel.action[i] == 1) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         CalendarViewModel schemeModel = null;
@@ -102,29 +125,7 @@
             float mRadius = dipToPx(getContext(), 4);
             canvas.drawCircle(x + mItemWidth / 2, cy + mTextBaseLine + mRadius * 2, mRadius, mSchemePaint);
         } else {
-            int mPadding = dipToPx(getContext(), 1);
-            // Icons sit centred between the text baseline and the cell bottom: mTextBaseLine 70
-            // and mH 16 give a baseline at 40 and space (120 - 40 - 16) / 2 = 32.
-            int space = (int) ((y + mItemHeight - (cy + mTextBaseLine) - mH - 0) / 2f);
-            // Centres a row sized for four icons: width 100, mW 18 and gap 2 give (100 - 72 - 6) /
-            // 2 = 11; set icons pack from the left by count.
-            int sx = (mItemWidth - mW * 4 - mPadding * 3) / 2;
-            Rect aimRect = new Rect();
-            int count = 0;
-            // Skips the last two action entries; action.length - 2 must not exceed icons.length.
-            for (int i = 0; i < schemeModel.action.length - 2; i++) {
-                if (schemeModel.action[i] == 1) {
-                    aimRect.left = x + sx + (mW + mPadding) * count;
-                    aimRect.top = (int) mTextBaseLine + cy + space;
-                    aimRect.right = aimRect.left + mW;
-                    aimRect.bottom = aimRect.top + mH;
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons[i]);
-                    canvas.drawBitmap(bitmap, null, aimRect, mSchemeBasicPaint);
-                    // Each icon is decoded per draw and recycled right after painting.
-                    bitmap.recycle();
-                    count++;
-                }
-            }
+            drawActionIcons(canvas, schemeModel, x, cy);
         }
     }
 
@@ -157,6 +158,59 @@
 
 
 
+    /**
+     * Draws the day's action icons below its number, ICONS_PER_ROW to a row. The number's baseline
+     * is at cy + mTextBaseLine.
+     */
+    private void drawActionIcons(Canvas canvas, CalendarViewModel schemeModel, int x, int cy) {
+        int total = countActionIcons(schemeModel);
+        if (total == 0) {
+            return;
+        }
+
+        int rows = (total + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+        // From the baseline to the cell bottom: mItemHeight 120 and a baseline at 40 leave 80.
+        float room = mItemHeight - (cy + mTextBaseLine);
+        int iconH = fitIconHeight(rows, room);
+        int iconW = mW * iconH / mH;
+
+        // The rows are centred in the room as one block: one row of 16 starts (80 - 16) / 2 = 32
+        // below the baseline, two rows with gap 2 start (80 - 34) / 2 = 23 below it.
+        int blockH = iconH * rows + mPadding * (rows - 1);
+        int top = (int) mTextBaseLine + cy + (int) ((room - blockH) / 2f);
+        // Centres a row sized for four icons: width 100, iconW 18 and gap 2 give (100 - 72 - 6) /
+        // 2 = 11; set icons pack from the left in every row.
+        int sx = (mItemWidth - iconW * ICONS_PER_ROW - mPadding * (ICONS_PER_ROW - 1)) / 2;
+
+        Rect aimRect = new Rect();
+        int count = 0;
+        for (int i = 0; i < schemeModel.action.length - 2; i++) {
+            if (schemeModel.action[i] == 1) {
+                aimRect.left = x + sx + (iconW + mPadding) * (count % ICONS_PER_ROW);
+                aimRect.top = top + (iconH + mPadding) * (count / ICONS_PER_ROW);
+                aimRect.right = aimRect.left + iconW;
+                aimRect.bottom = aimRect.top + iconH;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons[i]);
+                canvas.drawBitmap(bitmap, null, aimRect, mSchemeBasicPaint);
+                // Each icon is decoded per draw and recycled right after painting.
+                bitmap.recycle();
+                count++;
+            }
+        }
+    }
+
+    /**
+     * The icon height at which all rows fit in the room. A single row always keeps the full mH.
+     */
+    private int fitIconHeight(int rows, float room) {
+        if (rows == 1) {
+            return mH;
+        }
+        // One gap above each row and one below the last: room 30 and gap 2 give two rows of 12.
+        int fitting = (int) ((room - mPadding * (rows + 1)) / rows);
+        return Math.max(1, Math.min(mH, fitting));
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round: 9dp at density 2.0 gives 18.
